The moment_action_error event describes a failure only by the outermost exception. When that exception wraps another one, the wrapper's text is sent and the underlying reason is lost, so unrelated failures look identical in analytics. Wrapped failures should also report the innermost cause, as text under root_cause. Failures without a cause should keep sending exactly the parameters they send now.

The parameter map for an action error holds the lowercased action, an error entry set to error.toString(), and media_type when one is given. Throwable.toString covers only the object it is called on: its class name and, if present, its message. A cause shows up there only if the wrapper happened to copy it into its own message. So the information is dropped right where the map is filled, although the throwable in hand still has it.

Take new IllegalStateException("upload failed", new SocketTimeoutException("timeout")). Today the map says error is "java.lang.IllegalStateException: upload failed", and the same wrapper around a full-disk IOException yields the identical text. With the change, error keeps that value and root_cause becomes "java.net.SocketTimeoutException: timeout", which separates the two cases. A bare SocketTimeoutException("timeout") yields the same entries before and after, because its innermost cause is itself and no extra key is added.

I prefer a separate key to replacing the error value with the innermost exception. Whatever groups events by the error text probably depends on its present form, and the wrapper still says which layer gave up. Sending the whole chain or a stack trace would make the value long and hard to group by; the outermost and innermost ends are the useful parts. Doing this while the map is built also means that upload failures, exclusion updates and trending refreshes, which all construct this event with a throwable, gain the detail without altering their calls.

The walk down the causes needs care, because getCause can be overridden and two exceptions can be made to point at each other. An unguarded loop would then hang while reporting an error, which is worse than a missing field. I remember visited throwables by identity, since an exception class may define its own equals, and stop at the first one that comes round again. For a pair a and b that cause each other, starting at a, the result is b. An exception that returns itself as its cause gives back the starting error and therefore no root_cause. The identity map needs one more import. The comment saying that events without a media type have just action and error stops being true for wrapped failures, so it has to mention the new entry.

Tests should pin down four things: an exception without a cause produces no root_cause key; a chain of three reports the third exception rather than the second; error still holds the outermost text in both cases; and a cyclic chain terminates. One case with a null media type and a wrapped error is worth having too, expecting action, error and root_cause only. It still has to be checked that the analytics backend accepts an unfamiliar key on this event, though an added text parameter is probably harmless.

@@ -17,6 +17,7 @@
 import com.daldario.enums.moments.MomentMediaType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Follows getCause to the innermost throwable and returns it, or returns error itself when it
+     * has no cause. Throwables are remembered by identity, so a chain that loops back on itself
+     * ends at the last throwable that had not been seen before.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<>();
+        visited.put(error, Boolean.TRUE);
+        Throwable current = error;
+        Throwable cause = current.getCause();
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * Uses a plain HashMap, so unlike the filtered sent and viewed maps it keeps no key order.
      */
     private static HashMap actionErrorParams(MomentsAnalyticsEvent.Error.Action action, String mediaType, Throwable error) {
@@ -217,8 +235,14 @@
         // Throwable.toString gives the exception class name, followed by its message when it has
         // one.
         hashMap.put("error", error.toString());
+        // A wrapper's toString need not mention what it wraps, so the innermost cause is sent in
+        // the same form under its own key. An error without a cause gets no root_cause.
+        Throwable rootCause = rootCauseOf(error);
+        if (rootCause != error) {
+            hashMap.put("root_cause", rootCause.toString());
+        }
         // media_type is added only when it is given; the two-argument constructor passes null, so
-        // its events have just action and error.
+        // its events have just action and error, plus root_cause for a wrapped error.
         if (mediaType != null) {
             hashMap.put("media_type", mediaType);
         }
